A screen cannot ask BillViewModel whether a deposit refund is still being submitted, so each one must track that itself to avoid sending the refund twice. Let screens read this from a boolean isSubmittingDraw, covering both submitDraw and submitDrawOrder. Requests and results stay the same.

submitDraw and submitDrawOrder both hand their map to the api inside requestData and return the DataResp<Any>. While either call is suspended, nothing in the view model says so. These calls submit deposit refunds, so a second tap during a slow reply can start a second submission unless the screen keeps its own flag. BillOrderDrawActivity calls submitDrawOrder, so it is a natural reader of such a state.

I want the view model to report the state, not to enforce it. Rejecting a second call here would mean inventing a failed DataResp or throwing, and either would change what callers get today. A plain boolean set to true and then false would be simpler, but it breaks when two submissions overlap, because the first to finish would clear it while the other still runs. A private count handles that case, and isSubmittingDraw is true whenever the count is above zero. Both methods share one small inline helper, so their counting cannot drift apart.

With one submitDraw call suspended, a screen has nothing to read today; afterwards pendingDraws is 1 and isSubmittingDraw is true. If a submitDrawOrder call overlaps it, the count reaches 2, drops to 1 when the first returns, and the property stays true until the second ends. The decrement sits in a finally block, so an exception or a cancelled coroutine also releases the count. After a cancellation, false only means that nobody is waiting here any more; the server may still have accepted the refund.

The count is not synchronised, so the property is meant to be read on the thread that submits, which is probably the main thread. It is also not observable: it suits a check in a click handler, not a progress indicator. The header comment says that the methods keep no state beyond the api field, so it has to change too. A test should hold two overlapping submissions open, finish them one by one, and check the property after each, then repeat with a call that throws.

@@ -2,8 +2,8 @@
  * Exposes the hotel billing endpoints to screens as suspend calls. Each method passes its argument
  * map unchanged to the same-named method of one BillApi instance. The call is wrapped in
  * requestData, inherited from BaseViewModel, when the result is a DataResp, and in requestList
- * when it is a ListResp. The methods keep no state of their own beyond the api field, and callers
- * must run them from a coroutine.
+ * when it is a ListResp. Beyond the api field, the only state is the count of running deposit refund
+ * submissions behind isSubmittingDraw. Callers must run the methods from a coroutine.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -78,7 +78,24 @@
     suspend fun submitDraw(params: Map<String, @JvmSuppressWildcards Any>): DataResp<Any> {
         // Typed DataResp<Any>, so the payload is not mapped to a bean and callers must cast
         // anything they read from it.
-        return requestData { api.submitDraw(params) }
+        return trackDraw { requestData { api.submitDraw(params) } }
+    }
+
+    private var pendingDraws = 0
+
+    /**
+     * True while submitDraw or submitDrawOrder is running. Read it on the thread that submits.
+     */
+    val isSubmittingDraw: Boolean
+        get() = pendingDraws > 0
+
+    private inline fun <T> trackDraw(block: () -> T): T {
+        pendingDraws++
+        try {
+            return block()
+        } finally {
+            pendingDraws--
+        }
     }
 
     /**
@@ -115,7 +132,7 @@
      * */
     suspend fun submitDrawOrder(params: Map<String, @JvmSuppressWildcards Any>): DataResp<Any> {
         // Same untyped DataResp<Any> result as submitDraw.
-        return requestData { api.submitDrawOrder(params) }
+        return trackDraw { requestData { api.submitDrawOrder(params) } }
     }
 
     /**
